When a serial upgrade job hangs in its child JVM, the test kills the process after 240 seconds and fails with nothing but the end of the program's own output. Nothing says where the driver was waiting, which panel the wizard was on or what the other threads were doing, so the failure cannot be diagnosed. A hung job should report that itself before it is ended, and the report must survive in the shortened output the test shows. The child must also never outlive the test, even if the wait is interrupted. Jobs that finish in time must behave as now.

The job runs in a child JVM, and the parent gives it 240 seconds through process.waitFor. If that returns false, the child is destroyed and the assertion "program still running" fails with the tail of the output. The child has only one place where it explains itself: the catch block at the end of main, which prints a stack trace and halts with exit code 3. That block needs something to be thrown. A job that simply does not move on throws nothing, so it is killed from outside without a word.

The driver's own timed waits do not reliably fill this gap. Between them, the steps of main probably allow more than 240 seconds, so a late one can still be waiting when the parent loses patience. A call blocked on a hung event thread may have no limit at all, and once main has returned there is no driver left to throw anything if the program then fails to close. In all these cases the parent's limit comes first and the evidence dies with the process.

The simplest answer would be to raise 240 to some larger number. That helps only when a timed wait is the thing that is stuck, and it makes every hang slower to surface. Trimming the individual waits has the same hole and risks failing slow but healthy transfers. I prefer a limit inside the child that covers the whole of main and whatever follows it, because the child can read its own thread stacks directly.

So main starts a daemon thread as its first act. It sleeps for kDRIVER_SECONDS, which keeps the value 240, then prints the stacks and halts the JVM with exit code 4. Being a daemon, it does not keep the JVM alive when the program ends normally, and in that case it prints nothing. I use 4 instead of 3 so that a hang and an unmet expectation can be told apart; the comment on main has to say so.

The parent then has to wait longer than the child, or the two limits race and the report may be cut off. It now waits kDRIVER_SECONDS plus kREPORT_SECONDS, 270 seconds in all. The extra 30 cover the JVM's start, since the child only begins counting in main, and the printing itself. If even the watchdog cannot end the JVM, the parent still kills it and the old "program still running" message still applies.

The order of the report matters, because the parent keeps only the last 4000 characters. Suppose the output is 12000 characters long: the substring starts at 8000, and anything printed earlier is lost. A dump of every thread in a Swing program can easily exceed that. I therefore print the other threads first, then the driver's stack, then the panel, so the two most useful facts sit at the very end. The other stacks are a bonus when they fit.

Asking for the current panel is the delicate step. It probably goes through the event thread, and a blocked event thread is one of the hangs I want to describe. If the watchdog asked directly, it could get stuck as well and never reach halt. The question therefore goes to a second daemon thread that the watchdog joins for at most 5 seconds. If no answer comes, the driver's stack is the last thing printed, and the event thread's stack is among those before it. If the wizard does not exist yet, the question may throw, so that is caught and printed as one short line, not a trace that would push the driver's stack out of the tail.

Take a job that stops on some panel for good. Today waitFor(240) gives false, the child is destroyed, and the failure shows up to 4000 characters of program output with no driver frame in them. With the new lines the child prints its stacks at 240 seconds and halts with 4, waitFor gives true before 270, and ended is true. The failure must then come from the exit code check, which I expect to follow and to reject 4 just as it rejects 3. A job that ends after 90 seconds gives true in both versions, and its output is unchanged.

The parent's cleanup has two weak spots of its own. destroyForcibly returns before the process is necessarily gone, so the output file may be read while the child is still writing. And if waitFor is interrupted, the exception skips the destroy altogether and leaves a child running against the port. A finally block covers both: whenever the child has not ended, it is destroyed and given up to 10 seconds to go.

I add no separate job that hangs on purpose, since it would cost the full limit on every run. What can be pinned down by hand is that a driver made to sleep forever ends with exit code 4, that its frame in main appears in the shown tail, and that the panel line follows it.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JProgressBar;
@@ -40,6 +41,10 @@
 
     private static final String kDONE = "DRIVER DONE";
     private static final String kNEW_VERSION = "UPS 09.4";
+    /** The time a job has in the child JVM before it reports where it hangs and ends. */
+    private static final int kDRIVER_SECONDS = 240;
+    /** What the test waits beyond that, for the start of the child JVM and its report. */
+    private static final int kREPORT_SECONDS = 30;
 
     @Rule
     public TemporaryFolder theFolder = new TemporaryFolder();
@@ -128,9 +133,13 @@
                 "-Djavax.comm.ports=" + theUps.port, "-cp", System.getProperty("java.class.path"),
                 SerialTransferTest.class.getName(), aJob, theUps.port, aFile.getPath())
                 .directory(dir).redirectErrorStream(true).redirectOutput(out).start();
-        boolean ended = process.waitFor(240, TimeUnit.SECONDS);
-        if (!ended) {
-            process.destroyForcibly();
+        boolean ended = false;
+        try {
+            ended = process.waitFor(kDRIVER_SECONDS + kREPORT_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            if (!ended) {
+                process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
         }
         String output = new String(Files.readAllBytes(out.toPath()), StandardCharsets.ISO_8859_1);
         String tail = output.substring(Math.max(0, output.length() - 4000));
@@ -157,9 +166,13 @@
         assertEquals(aVersion, version);
     }
 
-    /** The driver in the child JVM: job, port, firmware file; an unmet expectation ends it with exit code 3. */
+    /**
+     * The driver in the child JVM: job, port, firmware file; an unmet expectation ends it with exit
+     * code 3, a job that hangs with exit code 4.
+     */
     public static void main(String[] args) {
         try {
+            endWhenStuck(Thread.currentThread());
             String job = args[0];
             startProgram();
             String next = Messages.getString("FWToolWizard.4");
@@ -218,4 +231,49 @@
             Runtime.getRuntime().halt(3);
         }
     }
+
+    /**
+     * Ends this JVM with exit code 4 if it still runs after kDRIVER_SECONDS, printing the stacks of its
+     * threads; aDriver and the panel come last, as the test shows only the end of the output.
+     */
+    private static void endWhenStuck(Thread aDriver) {
+        Thread watchdog = new Thread(() -> {
+            try {
+                TimeUnit.SECONDS.sleep(kDRIVER_SECONDS);
+                for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+                    if (entry.getKey() != aDriver && entry.getKey() != Thread.currentThread()) {
+                        printStack(entry.getKey(), entry.getValue());
+                    }
+                }
+                printStack(aDriver, aDriver.getStackTrace());
+                // asked in a thread of its own: the event thread may be what hangs
+                Thread panel = new Thread(SerialTransferTest::printPanel, "panel");
+                panel.setDaemon(true);
+                panel.start();
+                panel.join(5000);
+            } catch (Throwable t) {
+                t.printStackTrace(System.out);
+            } finally {
+                System.out.flush();
+                Runtime.getRuntime().halt(4);
+            }
+        }, "watchdog");
+        watchdog.setDaemon(true);
+        watchdog.start();
+    }
+
+    private static void printStack(Thread aThread, StackTraceElement[] aStack) {
+        System.out.println("Thread " + aThread.getName() + " " + aThread.getState());
+        for (StackTraceElement element : aStack) {
+            System.out.println("    at " + element);
+        }
+    }
+
+    private static void printPanel() {
+        try {
+            System.out.println("DRIVER STUCK on " + currentPanel());
+        } catch (Throwable t) {
+            System.out.println("DRIVER STUCK, no panel: " + t);
+        }
+    }
 }
